Once the daily limit is reached, the only release the parent guard has for it lifts the limit for the rest of that day. A parent who wants to allow fifteen more minutes has to give away the whole evening. Let a caller add a number of minutes to today's allowance, with a few suggested amounts to choose from, and read how much time is left today. Added time should always be fully usable, add up when granted again, and end with the day. A request that cannot apply should change nothing and say so. The curfew, the recorded usage and the existing whole-day release stay as they are.

The time limit has only two states at the moment. evaluateBlock reads the limit in minutes, and when it is above zero and the stored bypass day is not today's date, it compares today's usage with limit * 60_000L. As soon as the bypass day equals today, the comparison is skipped entirely until the date changes. So a release is all or nothing: the limit is either enforced in full or gone for the day. A guard for children needs the middle case, because "a bit longer" is the most ordinary request a parent gets.

The cause is in what is stored. KEY_BYPASS_DAY holds a date, and a date cannot express an amount. I leave that key and its meaning alone, since saved data already relies on it, and put the amount under a key of its own. A store without that key reads 0, and the larger of the plain limit and 0 is the plain limit, so existing installations decide exactly as they do today until somebody grants extra time.

The next question is what number to keep. The obvious choice is the count of extra minutes, added to the limit at each check. That breaks when usage is already well past the limit. Say a child has used 100 minutes and the parent has since lowered the limit to 30. Fifteen extra minutes give 45, still below 100, so the grant buys nothing and the block stays. Instead I store the usage total up to which the grant reaches, counted from the larger of the current allowance and the current usage. In this example that is 100 plus 15, or 6 900 000 ms, and the child really gets the fifteen minutes.

A wall-clock expiry, like the timestamp used for the curfew bypass, is the other pattern at hand. I decide against it, because the limit is measured in usage and not in elapsed time. With an expiry, extra minutes would drain while the device lies unused, which is not what a parent means by them. A usage total also lets the check remain a single comparison against the same counter.

Here is an ordinary day in numbers. The limit is 60 minutes and usage stands at 3 612 000 ms. Under the present lines the check compares 3 612 000 with 3 600 000 and returns BLOCK_TIME_UP; the only way past it for the limit is the day release. Under the new lines, granting 15 minutes stores 3 612 000 + 900 000 = 4 512 000. The next check finds 3 612 000 below that and no longer reports the limit, and the block returns once usage reaches 4 512 000.

Granting before the limit is reached works too. With the same limit and 40 minutes used, 15 extra minutes count from the allowance of 60 and not from 40, so the total becomes 75 minutes, or 4 500 000 ms. Another 15 on top gives 90. Taking the larger of allowance and usage as the starting point covers the early, the late and the repeated grant with one rule, so no case needs its own branch.

Changing the limit after a grant needs a defined outcome. The allowance is the larger of the limit and the stored total, so raising the limit from 60 to 120 after a grant to 75 gives 120, and lowering it to 30 leaves 75 for that day. I think the second result is right: the parent has promised that time, and it ends at the date change anyway. Setting the limit to 0 switches the check off altogether, as it does now.

The extra time must not leak into the next day. rolloverIfNewDay already zeroes the usage when the date string changes, so the stored total is zeroed in the same place; otherwise a total of 75 minutes would quietly raise tomorrow's 60. Working out the allowance triggers the rollover itself before it reads the total. In evaluateBlock I read the allowance before the usage. If midnight falls between the two reads, a fresh usage of zero meets yesterday's allowance and passes, whereas the opposite order could hold yesterday's usage against a reset allowance and block for no reason.

Some requests cannot do anything: zero or negative minutes, no limit set, or a day that is already released. In those cases nothing is stored and the caller gets false, so a screen can avoid announcing time that was never added. The test for whether the limit counts today is then needed by the check, by the grant and by the reading of time left, so it moves into one small helper with the condition unchanged.

Time left is worth exposing along with the grant, because a caller could not work it out from the limit and the usage any more once extra time exists. It returns -1 when no limit counts today and never goes below zero otherwise, so the two situations stay distinguishable. It speaks only about the limit: it ignores the curfew and whether the guard is active, and the comment says so. The order in evaluateBlock is untouched, so a curfew still wins over any extra minutes.

Callers keep what they have. The block page compares evaluateBlock with BLOCK_NONE and the panel shows the minutes used, and both still get the same kind of answer, as the usage counter is never altered by a grant. Offering the choice on a screen is separate work there, and asking for the password before granting is up to that screen. A data clean empties the store, and the extra time goes with it.

Tests should pin the numbers above: 3 612 000 used with a limit of 60 and 15 granted stops being blocked and is blocked again at exactly 4 512 000; 100 minutes used against a limit of 30 gets its full 15; two grants add up. They should also check that a new date brings back the plain limit, that a refused request leaves the store as it was, and that with nothing granted a usage of 3 600 000 still blocks at 60 minutes.

@@ -5,6 +5,8 @@
  * and starts ParentBlockActivity through fireBlock when a reason comes back. Every getter reads
  * the store on each call, so changes made in the settings panel take effect at the next check.
  * Bypasses are stored as a date for the time limit and as a timestamp for the curfew.
+ * Extra time is stored as the usage total it reaches up to and is dropped together with the
+ * usage when the date changes.
  * resetForDataClean stops the ticks and clears the store, after which the defaults apply again.
  */
 package com.obsaria.gklauncher.ui.parent;
@@ -48,6 +50,8 @@
 
     /** 限时预设（分钟）。0 = 不限制 */
     public static final int[] LIMIT_OPTIONS_MIN = {0, 30, 60, 120, 180};
+    /** 今日追加时长预设（分钟） */
+    public static final int[] EXTRA_OPTIONS_MIN = {15, 30, 60};
     /** 断电开始小时。0 = 不限制 */
     public static final int[] CURFEW_OPTIONS = {0, 21, 22, 23};
     /** 断电结束小时（07:00） */
@@ -64,6 +68,10 @@
     private static final String KEY_DAY = "day";
     private static final String KEY_USED_MS = "used_ms";
     private static final String KEY_BYPASS_DAY = "bypass_day";
+    /**
+     * Usage total in ms up to which today's extra time reaches; 0 when none was granted.
+     */
+    private static final String KEY_EXTRA_UNTIL_MS = "extra_until_ms";
     private static final String KEY_BYPASS_CURFEW_UNTIL = "bypass_curfew_until";
     private static final String KEY_LIMIT_MIN = "limit_min";
     private static final String KEY_CURFEW_START = "curfew_start";
@@ -283,6 +291,8 @@
         if (!today.equals(sp().getString(KEY_DAY, ""))) {
             sp().put(KEY_DAY, today);
             sp().put(KEY_USED_MS, 0L);
+            // Extra time belongs to the day it was granted, so it goes with that day's usage.
+            sp().put(KEY_EXTRA_UNTIL_MS, 0L);
             XLog.i(LogModule.CFG, "PG_ROLLOVER", today);
         }
     }
@@ -307,13 +317,11 @@
             return BLOCK_CURFEW;
         }
         // 每日限时（0=不限制）
-        int limit = getDailyLimitMinutes();
-        // A limit bypass holds only for the date it was granted, so the limit applies again on the
-        // next day.
-        if (limit > 0 && !today().equals(sp().getString(KEY_BYPASS_DAY, ""))) {
-            // For example, a 60-minute limit becomes 3 600 000 ms; the long literal keeps the
-            // product out of int range.
-            if (getUsedMillisToday() >= limit * 60_000L) return BLOCK_TIME_UP;
+        if (isLimitInForce()) {
+            // The allowance is read before the usage, so a midnight between the two reads cannot
+            // hold yesterday's usage against the new day's allowance.
+            long allowed = allowedMillisToday();
+            if (getUsedMillisToday() >= allowed) return BLOCK_TIME_UP;
         }
         return BLOCK_NONE;
     }
@@ -338,6 +346,47 @@
             sp().put(KEY_BYPASS_CURFEW_UNTIL, nextCurfewEndMillis());
         }
         XLog.i(LogModule.CFG, "PG_BYPASS", "reason=" + reason);
+    }
+
+    /** 今日限时是否起作用：已设置限时且今日未整天放行 */
+    private boolean isLimitInForce() {
+        // A limit bypass holds only for the date it was granted, so the limit applies again on the
+        // next day.
+        return getDailyLimitMinutes() > 0
+                && !today().equals(sp().getString(KEY_BYPASS_DAY, ""));
+    }
+
+    /** 今日可用总毫秒：每日限时与追加时长取较大者 */
+    private long allowedMillisToday() {
+        // Rolls over first, so extra time granted yesterday is never counted.
+        rolloverIfNewDay();
+        // For example, a 60-minute limit becomes 3 600 000 ms; the long literal keeps the
+        // product out of int range.
+        return Math.max(getDailyLimitMinutes() * 60_000L, sp().getLong(KEY_EXTRA_UNTIL_MS, 0));
+    }
+
+    /**
+     * 今日剩余可用毫秒（含追加时长）；限时不起作用时返回 -1。
+     * Covers the daily limit only: the curfew and whether the guard is active are not considered.
+     */
+    public long getRemainingMillisToday() {
+        if (!isLimitInForce()) return -1;
+        long allowed = allowedMillisToday();
+        return Math.max(0, allowed - getUsedMillisToday());
+    }
+
+    /**
+     * 密码通过后追加今日使用时长（分钟），可多次累加，跨天失效。
+     * Returns false and stores nothing when minutes is not positive or no limit applies today.
+     */
+    public boolean grantExtraTime(int minutes) {
+        if (minutes <= 0 || !isLimitInForce()) return false;
+        // Counts from the usage when that is already past the allowance, so the added minutes are
+        // always fully usable, even after the limit was lowered during the day.
+        long base = Math.max(allowedMillisToday(), getUsedMillisToday());
+        sp().put(KEY_EXTRA_UNTIL_MS, base + minutes * 60_000L);
+        XLog.i(LogModule.CFG, "PG_EXTRA", "minutes=" + minutes);
+        return true;
     }
 
     /** 下一个 07:00 的时间点 */
